The favourites screen works, but its code takes roundabout routes to simple things. The Yes/No clear dialog uses one shared listener that switches on the button pressed, even though No does nothing. The empty-state check tests the same condition twice. The block that loads favourites and builds the adapter is copied into both view creation and resume, and resume also refreshes an adapter it has only just attached. The behaviour should stay exactly as it is: same dialog, same message, same grid. The code should become shorter and easier to follow, so the two load paths cannot drift apart.

The clear action builds an anonymous DialogInterface.OnClickListener and passes the same object to both setPositiveButton and setNegativeButton. Inside onClick it switches on which. BUTTON_POSITIVE clears the store, empties favorites, notifies the adapter and calls updateEmptyView. BUTTON_NEGATIVE just breaks. That is the older one-listener-for-all-buttons idiom. Here it mostly adds noise: a switch, two case labels and a branch that exists only to do nothing.

The clearer form is to pass the Yes handler straight to setPositiveButton as a lambda and pass null for No. AlertDialog already dismisses itself when a button is pressed, whether or not a listener is attached, so No still just closes the dialog. setCancelable(false) stays, so Yes and No are still the only ways out. The comment that explains why favorites is emptied and the adapter notified moves into the lambda unchanged. It is still true there. DialogInterface is then no longer referenced, so its import goes. I am relying on the project compiling with Java 8 language features, which androidx projects almost certainly do. I considered keeping an anonymous class for the positive button alone, but a lambda says the same thing in a third of the lines.

updateEmptyView checks favorites.size() == 0 and then, inside that branch, checks favorites.size() == 0 again before setting the text. The inner check can never be false at that point. I am folding it away and writing the outer test as favorites.isEmpty(), which reads as what it means. The visibility calls and the message text, "No " + categoryNames[pagePosition] + " added in favourite !", stay exactly as they are.

The larger duplication is the four-line block shared by onCreateView and onResume. Both fetch favourites from AnimalDatabase.getInstance().getFavorites(getActivity(), 1, pagePosition + 1), set a DefaultItemAnimator, wrap the list in a new SoundListAdapter with pagePosition + 1, and attach it. If someone changes the category id or the adapter arguments in one copy and not the other, the first frame after creation and the frame after resume would disagree. I am moving the block into one package-private method, loadFavorites, that both lifecycle methods call. The existing comment in onCreateView, which explains why updateEmptyView is not called there, is still accurate and stays.

onResume also calls adapter.notifyDataSetChanged() right after recyclerView.setAdapter(adapter) with a brand-new adapter. Attaching a new adapter already makes RecyclerView bind every item from scratch, so that notify does nothing useful. It goes. I am not touching the notify in the Yes handler. That one is needed, because the list is emptied in place behind an adapter that is already attached. The resume comment about a fresh adapter moves onto loadFavorites, since that is where the replacement now happens.

Taking over onCreateOptionsMenu and setHasOptionsMenu with the newer menu-provider mechanism would be a bigger, separate migration that depends on the fragment library version. It is not needed to remove the awkwardness here, so I leave it.

Edge cases are unchanged. An empty result from getFavorites gives isEmpty() true exactly where size() == 0 was true. After Yes, favorites is the list loaded by the latest loadFavorites call, because the field is reassigned there just as before. For example, page_position 2 gives pagePosition 1. Both before and after, the database is asked for category 2, the adapter gets 2, and an empty result shows the grid as GONE with "No Birds added in favourite !". With page_position 1 and three favourites, the grid is visible and the text view hidden, before and after. Pressing No still leaves favorites and the store untouched.

A test should pin down four things. Yes clears the store and switches to the empty message for the current category. No leaves the grid as it was. The back button does not dismiss the dialog. Resuming after a favourite is added elsewhere shows the new item without a second manual refresh.

@@ -8,7 +8,6 @@
  */
 package app.ui.fragments;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,33 +56,22 @@
         // Only this item opens the dialog, but every item, this one included, still reaches the
         // superclass call at the end.
         if (item.getItemId() == R.id.action_Favorite) {
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            //Yes button clicked
-                            FavoriteStore.getInstance().clearFavorites();
-                            // Clearing the store alone would leave the shown grid stale. The
-                            // in-memory list is therefore emptied and the adapter told to redraw
-                            // before the empty message is shown.
-                            favorites.clear();
-                            adapter.notifyDataSetChanged();
-                            updateEmptyView();
-                            break;
-
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            //No button clicked
-                            break;
-                    }
-                }
-            };
-
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // Not cancelable, so the dialog closes only through Yes or No.
             builder.setCancelable(false);
-            builder.setMessage(getResources().getString(R.string.clearhistory)).setPositiveButton("Yes", dialogClickListener)
-                    .setNegativeButton("No", dialogClickListener).show();
+            builder.setMessage(getResources().getString(R.string.clearhistory))
+                    .setPositiveButton("Yes", (dialog, which) -> {
+                        FavoriteStore.getInstance().clearFavorites();
+                        // Clearing the store alone would leave the shown grid stale. The
+                        // in-memory list is therefore emptied and the adapter told to redraw
+                        // before the empty message is shown.
+                        favorites.clear();
+                        adapter.notifyDataSetChanged();
+                        updateEmptyView();
+                    })
+                    // No only closes the dialog, which the dialog does without a listener.
+                    .setNegativeButton("No", null)
+                    .show();
 
         }
 
@@ -91,28 +79,32 @@
     }
 
     void updateEmptyView() {
-        if (favorites.size() == 0) {
+        if (favorites.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             noFavoriteBirdText.setVisibility(View.VISIBLE);
-            if (favorites.size() == 0) {
-                noFavoriteBirdText.setText("No " + categoryNames[pagePosition] + " added in favourite !");
-            }
+            noFavoriteBirdText.setText("No " + categoryNames[pagePosition] + " added in favourite !");
         } else {
             noFavoriteBirdText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reloads on every resume so favourites changed elsewhere show up on return. A fresh
-        // adapter is built around the new list because the old one still holds the previous list.
+    /**
+     * Loads the favourites for this tab and attaches a fresh adapter around them, because the old
+     * adapter still holds the previous list. Attaching a new adapter already binds every item.
+     */
+    void loadFavorites() {
         favorites = AnimalDatabase.getInstance().getFavorites(getActivity(), 1, pagePosition + 1);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new SoundListAdapter(favorites, getActivity(), pagePosition + 1);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every resume so favourites changed elsewhere show up on return.
+        loadFavorites();
         updateEmptyView();
     }
 
@@ -138,10 +130,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // updateEmptyView is not called here; onResume, which follows view creation, reloads the
         // same data and sets the visibility.
-        favorites = AnimalDatabase.getInstance().getFavorites(getActivity(), 1, pagePosition + 1);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter = new SoundListAdapter(favorites, getActivity(), pagePosition + 1);
-        recyclerView.setAdapter(adapter);
+        loadFavorites();
         return view;
 
     }
